Switching Bluetooth on or off from code can wait forever. If the radio is already in the requested state, or the system declines the request, no state change ever arrives and the returned Completable never ends, which also leaves a Bluetooth reset stuck.

Switching should complete at once when there is nothing to change, wait for a change already under way, fail when the system declines, and fail if the radio has not got there within fifteen seconds. Failure messages are also mislabelled: some switch-on failures mention disconnecting, and one switch-off failure names switch-on. Each should name the operation requested.

Today enableBluetoothRx and disableBluetoothRx both register a receiver for ACTION_STATE_CHANGED, attach a disposable that unregisters it, and then call enable() or disable() on the adapter. From that point the only thing that can end the Completable is a broadcast: STATE_ON for the connect receiver, STATE_OFF for the disconnect receiver, or a missing EXTRA_STATE, which reads as ERROR. Every other state is logged and ignored.

That works only if a broadcast really follows. The adapter's current state is never read, and the boolean that enable() and disable() return is thrown away. So there are two plain ways to hang: the radio is already where the caller wants it, in which case nothing changes and nothing is announced, or the platform turns the request down. A third is slower: the request is accepted but the radio never arrives. In all three the subscriber hears nothing, and the receiver stays registered until someone disposes the subscription.

The refusal case is not exotic. From Android 13 on, the platform answers false to these calls for ordinary apps that target that version. resetBluetoothRx already steps around this by running only below TIRAMISU, but the two public switching methods carry no such check, and even on older versions the return value is the platform's way of reporting an immediate error.

The reset matters most to users. Several presenters chain resetBluetoothRx through flatMapCompletable before linking locks, so a switch that never ends holds up everything behind it. An error is something such a chain can handle; silence is not. Whether each of those chains shows a sensible message for the new errors still has to be checked.

The two methods and their two receivers are near copies, and the copying has already gone wrong. The connect receiver reports its failures as createDisconnectReceiver and "Disconnect error", and the missing-permission failure of disableBluetoothRx names enableBluetoothRx. Adding the state check, the refusal check and the time limit twice would double the places where this can drift. I therefore want one private routine that takes the direction, with the two public methods as one-line calls into it, and one receiver that is told which state to wait for and which operation to name.

Inside the routine the order matters. The receiver is still registered first and the state is read afterwards, so a change landing between the two is not lost. Reading first and registering second would reopen exactly the kind of gap that leaves a subscriber waiting. The cost is a receiver that is registered and promptly unregistered when there is nothing to do, which is cheap. If the broadcast and the state check both try to complete the emitter, the second call has no effect.

I compare getState() with the target rather than using isEnabled(). isEnabled() is false while the radio is still turning off, so a switch-off request made at that moment would complete before the radio is actually off. With the exact state I can separate three situations: already there, on the way there, and anything else. When the radio is on its way I make no second request and simply let the receiver wait, which avoids treating a refused duplicate request as a failure.

Take enableBluetoothRx with the adapter in STATE_ON. Under the present lines it logs "Enabling Bluetooth", calls enable(), and waits for a STATE_ON broadcast that does not come. Under the new lines the state equals the target, so the Completable completes immediately and the disposable unregisters the receiver. bluetoothEnabledStateSubject gets no value in that case, as today, since nothing changed. There is a narrow window where the state has just reached the target and its broadcast is still pending; the Completable then finishes without the subject emitting, and I accept that.

Now take the adapter in STATE_OFF with enable() returning false. At present the false is dropped and the subscriber waits for good. With the change it receives a Throwable with the text "BluetoothUtility :: enableBluetoothRx : Bluetooth refused to switch". I check that the emitter is not already disposed before raising it, because RxJava sends an error for a finished emitter to its global handler, and on Android that usually ends the process.

For the radio that accepts but never arrives, the file already leans on RxJava timing through delay in the reset, so timeout with a fallback error is the natural tool. When it fires it disposes the upstream, and that runs the existing disposable and unregisters the receiver, so no extra clean-up is needed. Fifteen seconds is a judgement: a healthy radio normally switches in a few seconds, and a limit much shorter risks failing slow but working hardware.

One consequence is the thread. The timeout error arrives on RxJava's computation scheduler, whereas receiver outcomes arrive on the main thread. For the reset this is not new in kind, since delay already moves the signals of the disable step there. A subscriber that touches views on error probably observes on the main thread already, but that is worth confirming.

The reset keeps its shape: disable, one second, then enable, with an error from disable skipping enable. Both halves have separate limits because each call builds its own, and the one-second pause counts against neither. If disabling times out and the radio goes off later anyway, it stays off, because enable has been skipped. I considered turning it back on after a failed disable, but that would act on a radio in an unknown state, and reporting the failure is the more honest outcome. The comment there needs to say that a refusal or a timeout counts as an error from disable, and that completion no longer implies a broadcast was seen.

The message texts change on purpose, but only in what they name. An enable whose broadcast lacks EXTRA_STATE today fails with "BluetoothUtility :: createDisconnectReceiver : Disconnect error"; it will fail with "BluetoothUtility :: enableBluetoothRx : Bluetooth state error". The null-context texts returned by the two public methods and the unsupported-device text stay as they are. The null and permission checks still run when the method is called, not on subscription. With the switch statement replaced by comparisons against a variable target, the lint suppression and its import lose their purpose and should go.

Tests should pin down both directions with a faked adapter: already in the target state completes without any request or subject value; a transitional state makes no request and completes on the later broadcast; a false return fails with the right operation name; an accepted request with no broadcast fails once RxJava's computation clock passes fifteen seconds and not before. Each ending should leave the receiver unregistered exactly once. I would add one case for the ordinary path, checking that the subject emits before completion, since code chained after the switch may depend on that order.

@@ -1,15 +1,16 @@
 /*
  * Switches the Bluetooth radio on and off and reports its state. enableBluetoothRx and
- * disableBluetoothRx each register a broadcast receiver for adapter state changes before asking
- * the adapter to switch. The receiver then pushes true or false into bluetoothEnabledStateSubject
- * and ends the Completable, and ending or disposing the subscription unregisters it.
+ * disableBluetoothRx share one routine, which registers a broadcast receiver for adapter state
+ * changes before asking the adapter to switch. The receiver then pushes true or false into
+ * bluetoothEnabledStateSubject and ends the Completable, and ending or disposing the subscription
+ * unregisters it. A radio already in the wanted state completes at once, and a refused request or
+ * one that takes too long fails.
  * resetBluetoothRx chains disable, a one-second delay and enable. The other methods check whether
  * Bluetooth is on, ask the user to turn it on, or show an indefinite snack bar when it is off.
  */
 package com.telmetia.leopard.utilities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -45,6 +46,11 @@
 public final class BluetoothUtility {
 
     //region - Fields
+
+    /**
+     * Seconds a switch may take before its Completable fails
+     */
+    private static final long SWITCH_TIMEOUT_SECONDS = 15L;
 
     /**
      * Emits the Bluetooth enabled state
@@ -97,15 +103,16 @@
     }
     /**
      * @param emitter - {@link CompletableEmitter}
+     * @param operation - name of the requested operation, used in error messages
+     * @param targetState - adapter state that completes the emitter
      * @return {@link BroadcastReceiver}
      */
-    private static BroadcastReceiver createConnectReceiver(final CompletableEmitter emitter) {
+    private static BroadcastReceiver createSwitchReceiver(final CompletableEmitter emitter, final String operation, final int targetState) {
         return new BroadcastReceiver() {
-            @SuppressLint("SwitchIntDef")
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (context == null) {
-                    emitter.onError(new Throwable("BluetoothUtility :: createDisconnectReceiver : [context] is null"));
+                    emitter.onError(new Throwable("BluetoothUtility :: " + operation + " : Receiver [context] is null"));
                     return;
                 }
 
@@ -113,57 +120,21 @@
                 // Completable.
                 final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-                // Only ERROR and STATE_ON end the Completable. Other states, such as turning on or
-                // off, are only logged, and the receiver keeps listening.
-                switch (bluetoothState) {
-                    case BluetoothAdapter.ERROR:
-                        Logger.d("Bluetooth State: ERROR");
-                        emitter.onError(new Throwable("BluetoothUtility :: createDisconnectReceiver : Disconnect error"));
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        // true reaches the subject's subscribers before onComplete, so they see
-                        // the new state before any step chained after this Completable runs.
-                        BluetoothUtility.bluetoothEnabledStateSubject.onNext(true);
-                        Logger.d("Bluetooth State: STATE_ON");
-                        emitter.onComplete();
-                        break;
-                    default:
-                        Logger.d("Bluetooth State: [%s]", bluetoothState);
-                }
-            }
-        };
-    }
-    /**
-     * @param emitter - {@link CompletableEmitter}
-     * @return {@link BroadcastReceiver}
-     */
-    private static BroadcastReceiver createDisconnectReceiver(final CompletableEmitter emitter) {
-        return new BroadcastReceiver() {
-            @SuppressLint("SwitchIntDef")
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                if (context == null) {
-                    emitter.onError(new Throwable("BluetoothUtility :: createDisconnectReceiver : [context] is null"));
-                    return;
-                }
-
-                // A missing EXTRA_STATE reads as ERROR, the same as in the connect receiver.
-                final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-
-                switch (bluetoothState) {
-                    case BluetoothAdapter.ERROR:
-                        Logger.d("Bluetooth State: ERROR");
-                        emitter.onError(new Throwable("BluetoothUtility :: createDisconnectReceiver : Disconnect error"));
-                        break;
-                    // Only STATE_OFF completes this receiver's Completable. Intermediate states
-                    // fall through to the default branch and are only logged.
-                    case BluetoothAdapter.STATE_OFF:
-                        Logger.d("Bluetooth State: STATE_OFF");
-                        BluetoothUtility.bluetoothEnabledStateSubject.onNext(false);
-                        emitter.onComplete();
-                        break;
-                    default:
-                        Logger.d("Bluetooth State: [%s]", bluetoothState);
+                // Only ERROR and the target state end the Completable. Other states, such as
+                // turning on or off, are only logged, and the receiver keeps listening.
+                if (bluetoothState == BluetoothAdapter.ERROR) {
+                    Logger.d("Bluetooth State: ERROR");
+                    emitter.onError(new Throwable("BluetoothUtility :: " + operation + " : Bluetooth state error"));
+                } else if (bluetoothState == targetState) {
+                    final boolean enabled = targetState == BluetoothAdapter.STATE_ON;
+
+                    // The value reaches the subject's subscribers before onComplete, so they see
+                    // the new state before any step chained after this Completable runs.
+                    BluetoothUtility.bluetoothEnabledStateSubject.onNext(enabled);
+                    Logger.d(enabled ? "Bluetooth State: STATE_ON" : "Bluetooth State: STATE_OFF");
+                    emitter.onComplete();
+                } else {
+                    Logger.d("Bluetooth State: [%s]", bluetoothState);
                 }
             }
         };
@@ -173,91 +144,88 @@
      * @return {@link Completable}
      */
     public static Completable disableBluetoothRx(final Context context) {
+        return BluetoothUtility.switchBluetoothRx(context, false);
+    }
+
+    /**
+     * @param context - {@link Context}
+     * @return {@link Completable}
+     */
+    public static Completable enableBluetoothRx(final Context context) {
+        return BluetoothUtility.switchBluetoothRx(context, true);
+    }
+
+    /**
+     * Completes once the radio is in the wanted state, at once if it already is. Fails when the
+     * adapter refuses the request or the state is not reached within the time limit.
+     *
+     * @param context - {@link Context}
+     * @param enable - true to switch on, false to switch off
+     * @return {@link Completable}
+     */
+    private static Completable switchBluetoothRx(final Context context, final boolean enable) {
+        final String operation = enable ? "enableBluetoothRx" : "disableBluetoothRx";
+
         // A null context fails at once, as does a missing BLUETOOTH_CONNECT permission when
         // SystemVersionCheck reports above S. No receiver is registered in either case.
         if (context == null) {
-            return Completable.error(new Throwable("BluetoothUtility :: disableBluetoothRx : [context] is null"));
+            return Completable.error(new Throwable("BluetoothUtility :: " + operation + " : [context] is null"));
         }
         if (SystemVersionCheck.isAboveOsVersion(Build.VERSION_CODES.S)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return Completable.error(new Throwable("BluetoothUtility :: enableBluetoothRx : Connect Permission not granted"));
+                return Completable.error(new Throwable("BluetoothUtility :: " + operation + " : Connect Permission not granted"));
             }
         }
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
-        // Nothing runs until subscription. Each subscriber registers its own receiver and triggers
-        // its own disable call.
+        final int targetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        final int transitionState = enable ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+
+        // Nothing runs until subscription. Each subscriber registers its own receiver, makes its
+        // own request and has its own time limit.
         return Completable.create(emitter -> {
-            //Creates broadcast receiver for disconnect
-            final BroadcastReceiver receiver = BluetoothUtility.createDisconnectReceiver(emitter);
-
-            // The receiver is registered before disable() is called so that the STATE_OFF
-            // broadcast cannot be missed. The disposable set next unregisters it when the emitter
-            // completes, fails or is disposed.
+            // The receiver is registered before the state is read, so a change that lands in
+            // between still ends the Completable.
+            final BroadcastReceiver receiver = BluetoothUtility.createSwitchReceiver(emitter, operation, targetState);
+
             context.registerReceiver(receiver, filter);
 
             //Dispose Call (Subscription handling)
             emitter.setDisposable(Disposables.fromRunnable(() -> context.unregisterReceiver(receiver)));
 
-            //Begin turn off bluetooth
-            Logger.d("Disabling Bluetooth");
             final BluetoothAdapter adapter = getBluetoothAdapter(context);
 
-            if (adapter != null) {
-                // disable() only starts the change; completion comes later from the receiver once
-                // STATE_OFF arrives.
-                adapter.disable();
+            if (adapter == null) {
+                // onError also runs the disposable, which unregisters the receiver.
+                emitter.onError(new Throwable("Bluetooth not supported on this device"));
+                return;
+            }
+
+            final int currentState = adapter.getState();
+
+            if (currentState == targetState) {
+                // No broadcast follows when nothing changes, so the Completable ends here. The
+                // subject stays silent because there is no change to report.
+                Logger.d("Bluetooth State: [%s], no switch needed", currentState);
+                emitter.onComplete();
+            } else if (currentState == transitionState) {
+                // The radio is already on its way, so the receiver only has to wait for it.
+                Logger.d("Bluetooth State: [%s], waiting for the switch to finish", currentState);
             } else {
-                // With no adapter, onError also runs the disposable, which unregisters the
-                // receiver registered above.
-                emitter.onError(new Throwable("Bluetooth not supported on this device"));
-            }
-        });
-    }
-
-    /**
-     * @param context - {@link Context}
-     * @return {@link Completable}
-     */
-    public static Completable enableBluetoothRx(final Context context) {
-        // Same checks as disableBluetoothRx, failing before anything is registered.
-        if (context == null) {
-            return Completable.error(new Throwable("BluetoothUtility :: enableBluetoothRx : [context] is null"));
-        }
-        if (SystemVersionCheck.isAboveOsVersion(Build.VERSION_CODES.S)) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return Completable.error(new Throwable("BluetoothUtility :: enableBluetoothRx : Connect Permission not granted"));
-            }
-        }
-
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-        // Mirrors disableBluetoothRx but uses the connect receiver, so the Completable ends on
-        // STATE_ON instead of STATE_OFF.
-        return Completable.create(emitter -> {
-            //Creates broadcast receiver for connect
-            final BroadcastReceiver receiver = BluetoothUtility.createConnectReceiver(emitter);
-
-            context.registerReceiver(receiver, filter);
-
-            //Dispose Call (Subscription handling)
-            emitter.setDisposable(Disposables.fromRunnable(() -> context.unregisterReceiver(receiver)));
-
-            //Being turn on bluetooth
-            Logger.d("Enabling Bluetooth");
-            final BluetoothAdapter adapter = getBluetoothAdapter(context);
-
-            if (adapter != null) {
-                // enable() only starts the change; the receiver completes the Completable once
-                // STATE_ON arrives.
-                adapter.enable();
-            } else {
-                emitter.onError(new Throwable("Bluetooth not supported on this device"));
-            }
-        });
+                Logger.d(enable ? "Enabling Bluetooth" : "Disabling Bluetooth");
+
+                // The call only starts the change; the receiver completes the Completable once the
+                // target state arrives. A false result means that no change will follow.
+                final boolean accepted = enable ? adapter.enable() : adapter.disable();
+
+                if (!accepted && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable("BluetoothUtility :: " + operation + " : Bluetooth refused to switch"));
+                }
+            }
+        }).timeout(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.error(
+                new Throwable("BluetoothUtility :: " + operation + " : Bluetooth did not switch in time")));
     }
 
     /**
@@ -322,8 +290,9 @@
         if (IsBelowOsVersionBridge.isBelowOsVersion(Build.VERSION_CODES.TIRAMISU) && isBluetoothEnabled(context)) {
             Logger.d("Current Bluetooth State: STATE_ON");
             // Both Completables are built here, so enableBluetoothRx's null and permission checks
-            // run now. Its receiver is registered only after disable has seen STATE_OFF and one
-            // more second has passed. An error from disable skips enable.
+            // run now. Its receiver is registered only after disable has completed and one more
+            // second has passed. Each of the two has its own time limit, and an error from
+            // disable, a refusal or a timeout included, skips enable.
             return BluetoothUtility
                     .disableBluetoothRx(context)
                     .delay(1L, TimeUnit.SECONDS)
